The reaction popup follows its anchor only vertically. Horizontally it always sits at the same distance from the right edge of the screen, so for an anchor in the left or middle part of the screen it opens well away from the view that was tapped. Callers should be able to choose that the popup lines up with the anchor's left edge, its centre or its right edge. A popup placed this way must keep the usual margin from both sides of the screen. Callers that choose nothing must get exactly today's position.

showPop works out where the anchor is, and then uses only half of the answer. It passes location[0] and location[1] to calculatePopWindowPos, but the return expression there compares only contentView.measuredHeight + touchY with the screen height. Both showAtLocation calls then take location[1] for y, while their x is ViewUtil.getScreenWidth() - ViewUtil.dp2px(120) - ViewUtil.dp2px(20). The anchor's horizontal position therefore has no influence on where the popup appears.

That is fine for a button near the right edge, which is probably what the popup was built for. It is awkward for any other anchor, because the popup opens on the right while the tapped view is somewhere else. The comment on showPop confirms that the fixed x is deliberate, so I treat this as a missing option and not as a bug in the default.

Take a screen 1080 pixels wide where dp2px multiplies by 3, so the popup is 360 wide and the margin is 60. An anchor at x = 300 with width 60 gets x = 1080 - 360 - 60 = 660 today. The anchor ends at 360 and the popup starts at 660, which leaves a gap of 300 pixels. With centring on the anchor, x becomes 300 + (60 - 360) / 2 = 150, so the popup spans 150 to 510 and its centre is 330, the same as the anchor's.

I want the choice to be a small enum, HorizontalAlign, set through a chained setHorizontalAlign in the same style as the existing setters. A boolean would cover only one way of following the anchor, and it would have to be replaced as soon as someone wanted centring. A raw x offset would be more flexible, but every caller would then repeat the popup width and the margin, which this class already knows. I name the values by left and right because the existing arithmetic works in physical x coordinates and does not look at layout direction.

The default is SCREEN_RIGHT, and it returns the same expression that both branches use now. The caller in BaseNewsCementModel creates the popup with ReactPopupWindow.create and chains setPopItemClickListener. Neither call changes its signature or return type, and a chain that never calls the new setter keeps x = 660 in the example above. SCREEN_RIGHT also skips the limits that apply to the other values, so even on an unusual screen width the default result cannot shift.

The aligned positions do need limits. An anchor at x = 960 with width 60 on the same 1080 pixel screen would give x = 960 when lined up on the left, and a 360 wide popup would run off the screen. I cap the value at the SCREEN_RIGHT position, which brings it back to 660. On the other side I raise it to at least the margin. The anchor at x = 300 lined up on the right would give 300 + 60 - 360 = 0, and this becomes 60.

The obvious call for this is coerceIn, but it throws IllegalArgumentException when the minimum is greater than the maximum. That happens when the screen is narrower than the popup plus two margins. With the same scale and a 450 pixel wide window, the right limit is 30 and the left limit is 60. Applying coerceAtMost and then coerceAtLeast gives 60 without throwing, so the left margin wins and the popup spans 60 to 420, which still fits. I leave a short comment there, since otherwise someone may well simplify the two calls into coerceIn.

The x calculation goes into its own function, calculatePopWindowX, which sits after calculatePopWindowPos. Horizontal placement does not depend on whether the popup opens above or below, so showPop can compute popX once before the branch and use it in both showAtLocation calls. This also removes the duplicated x expression, so the two branches cannot drift apart. The y expressions and the fill icon switching stay as they are, so the choice between above and below gives the same result as before.

The anchor width comes from anchor?.width ?: 0, which matches the safe call that showPop already uses on this property. An anchor that has not been laid out has width 0, and centring then uses its x position alone. In practice the popup opens from a tap, so the anchor probably has its real size by then. I also keep the present assumption that the location from getLocationOnScreen can be handed to showAtLocation, because the y value already relies on it, and x should follow the same rule.

One visual point still has to be checked. The fill icons mark the vertical side that faces the anchor, but their horizontal place inside the popup comes from the layout resource. If the icon is drawn near the right edge, which is likely given the default placement, ANCHOR_RIGHT will look best and the other two values may leave the icon beside the anchor. I do not move the icon here, because that depends on the layout and not on the window position.

Two comments have to change as well. The header lists the setters that callers chain, so it should mention setHorizontalAlign as an optional step. The comment on showPop says that x always leaves dp2px(20) to the screen's right edge, which will be true only for the default, so it should point to the chosen alignment instead.

Tests should pin down the x passed to showAtLocation. For the 1080 pixel screen and the anchor at 300 with width 60, I expect 660 with no alignment set, 300 for ANCHOR_LEFT, 150 for ANCHOR_CENTER and 60 for ANCHOR_RIGHT. The anchor at 960 should give 660 for ANCHOR_LEFT, and the 450 pixel case should give 60 without an exception. Each alignment deserves one case that opens above the anchor and one that opens below, with the same x in both.

@@ -1,8 +1,9 @@
 /*
  * Builds a small fixed-size popup from news_react_pop_layout with two options, each dismissing the
  * popup and then passing code 1004 or 1005 to a PopItemClickListener. Callers chain setAnchor,
- * setOutsideTouch and setPopItemClickListener, then call showPop, which places the popup above or
- * below the anchor depending on the room left below it. Construction dims the host activity
+ * setOutsideTouch and setPopItemClickListener, and optionally setHorizontalAlign to make the popup
+ * follow the anchor sideways, then call showPop, which places the popup above or below the anchor
+ * depending on the room left below it. Construction dims the host activity
  * window, and the dismiss listener restores the saved alpha.
  */
 package com.telsalia.android.news.view
@@ -27,6 +28,25 @@
         fun onItemClick(reactType: Int)
     }
 
+    /**
+     * Horizontal placement of the popup. The ANCHOR_ values keep the popup dp2px(20) away from
+     * the screen's left and right edges; SCREEN_RIGHT ignores the anchor's x position.
+     */
+    enum class HorizontalAlign {
+        /** The popup's right edge sits dp2px(20) from the screen's right edge. */
+        SCREEN_RIGHT,
+
+        /** The popup's left edge lines up with the anchor's left edge. */
+        ANCHOR_LEFT,
+
+        /** The popup is centred on the anchor. */
+        ANCHOR_CENTER,
+
+        /** The popup's right edge lines up with the anchor's right edge. */
+        ANCHOR_RIGHT
+    }
+
+    private var horizontalAlign = HorizontalAlign.SCREEN_RIGHT
     private var popupLayout: View? = null
     private var topFillIcon: View? = null
     private var bottomFillIcon: View? = null
@@ -78,6 +98,26 @@
         return contentView.measuredHeight + touchY > screenHeight
     }
 
+    /**
+     * Returns the popup's x for the current horizontalAlign. Positions taken from the anchor are
+     * limited so that dp2px(20) stays free on both sides, e.g. on a 1080 wide screen with a popup
+     * width of 360 and a margin of 60 the result lies between 60 and 660.
+     */
+    private fun calculatePopWindowX(anchorX: Int, anchorWidth: Int): Int {
+        val popWidth = ViewUtil.dp2px(120)
+        val margin = ViewUtil.dp2px(20)
+        val screenRightX = ViewUtil.getScreenWidth() - popWidth - margin
+        val alignedX = when (horizontalAlign) {
+            HorizontalAlign.SCREEN_RIGHT -> return screenRightX
+            HorizontalAlign.ANCHOR_LEFT -> anchorX
+            HorizontalAlign.ANCHOR_CENTER -> anchorX + (anchorWidth - popWidth) / 2
+            HorizontalAlign.ANCHOR_RIGHT -> anchorX + anchorWidth - popWidth
+        }
+        // Not coerceIn: it throws when the screen is too narrow for the popup and both margins.
+        // In that case the left margin wins.
+        return alignedX.coerceAtMost(screenRightX).coerceAtLeast(margin)
+    }
+
     fun setAnchor(anchor: View): ReactPopupWindow {
         this.anchor = anchor
         return this
@@ -94,9 +134,18 @@
     }
 
     /**
-     * Does nothing until setAnchor has been called. In both branches x leaves dp2px(20) between
-     * the dp2px(120)-wide popup and the screen's right edge, and the visible fill icon marks which
-     * side faces the anchor.
+     * Chooses how the next showPop places the popup horizontally. Without this call the popup
+     * uses SCREEN_RIGHT.
+     */
+    fun setHorizontalAlign(align: HorizontalAlign): ReactPopupWindow {
+        this.horizontalAlign = align
+        return this
+    }
+
+    /**
+     * Does nothing until setAnchor has been called. Both branches use the same x, which follows
+     * the alignment chosen with setHorizontalAlign, and the visible fill icon marks whether the
+     * popup's top or bottom faces the anchor.
      */
     fun showPop() {
         if (anchor != null) {
@@ -104,19 +153,20 @@
             anchor?.getLocationOnScreen(location)
             val contentView = contentView
             val shouldReverse = calculatePopWindowPos(contentView, location[0], location[1])
+            val popX = calculatePopWindowX(location[0], anchor?.width ?: 0)
             if (shouldReverse) {
                 topFillIcon?.visibility = View.GONE
                 bottomFillIcon?.visibility = View.VISIBLE
                 // Placed above the anchor: the popup's bottom sits dp2px(4) above the anchor's
                 // top, using the fixed dp2px(130) height rather than the measured one.
                 showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    ViewUtil.getScreenWidth() - ViewUtil.dp2px(120) - ViewUtil.dp2px(20),
+                    popX,
                     location[1] - ViewUtil.dp2px(130) - ViewUtil.dp2px(4))
             } else {
                 topFillIcon?.visibility = View.VISIBLE
                 bottomFillIcon?.visibility = View.GONE
                 showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    ViewUtil.getScreenWidth() - ViewUtil.dp2px(120) - ViewUtil.dp2px(20),
+                    popX,
                     location[1] + ViewUtil.dp2px(14))
             }
         }
